A browse URL can be taken apart into its command, its repository name and its path, but it cannot be put together again. A page that wants to link to the same place in another view, or at another revision, has to glue the command, repository and path together itself and know the syntax. Let the parsed path info give the path info of the same place with another command word or none, or with one parameter set or left out, keeping everything else. A word, name or value that the command syntax cannot carry should be refused with an IllegalArgumentException.

The class comment sets out the form of a browse URL: an optional command made of a word and parameters, as in "~raw,r=3", then the repository name, then the path in the repository. Everything the class offers goes one way, from the string to its pieces. getCommandWord, getCommandParam and getCommandParams hand out the parts of the command, and nothing hands back a string. Code that wants a link to the same file at another revision has to write the tilde, the commas, the equals signs and the slashes for itself.

That matters because the command is shared between several readers. ViewFileAction compares the command word with "raw" and reads the parameter "r", while BaseAction passes the whole parameter map to WaybackSpec.parse. A link that switches to the raw view should therefore keep every parameter, and a link that changes "r" should keep the word and the other parameters. Hand-made links easily lose one of these, and the result is a page that opens but probably shows a different state of the repository.

I want two operations, since a link changes one of two things: the word or a single parameter. getPathInfoWithWord takes the new word, or null for no word, and getPathInfoWithParam takes a name and a value, or a null value to leave the parameter out. Both end in one private method that writes the command, so the syntax is written down once. I could offer a single method taking a word and a full map, but then every caller would copy the map first, which is the chore I want to remove.

For the part after the command I could join repname and localPath again, but localPath is a Path, and I would have to rely on how Path turns into text, which I would still have to check. At the point where commandWord is assigned, rest holds exactly the text that repname and localPath are about to be cut from. Keeping it in a field gives the place back character for character, including a trailing slash if there is one.

Take "/~raw,r=3/rep/src/A.java". Today this gives the word "raw", the value "3" for "r", the repository name "rep" and a local path made from "src/A.java", and that is where it ends. With the new methods, setting "r" to "5" gives "/~raw,r=5/rep/src/A.java", and asking for no word gives "/~r=3/rep/src/A.java". A second input, "/rep/src", has no command: asking for the word "raw" gives "/~raw/rep/src", and leaving out "r", which is not there anyway, gives "/rep/src" again.

When neither word nor parameters remain, the command segment should vanish, so that dropping "r" from "/~r=3/rep/src" gives the plain "/rep/src". There is one trap. If the kept place itself begins with a tilde, the plain form would be read as a command the next time, and if it begins with a slash, that slash would be lost among the leading ones. In those two cases I write an empty command, "/~/", in front of the place, so that it still reads as the same place.

The syntax has no escape for its own separators. A value with a comma would fall into two parts, and a value with a slash would end the command early and shift the repository name. Returning such a string would be a link to the wrong place, so I throw an IllegalArgumentException that quotes the offending text. A name or a word may not be empty or contain an equals sign either. A value may do both: it can be empty, and an equals sign in it is harmless because the name ends at the first one. Inventing an escape is no option here, as it would change how existing URLs are read.

The result is not URL encoded, because BrowseServlet builds this object from req.getPathInfo(), which the servlet container delivers decoded. The caller encodes it and puts the context and servlet path in front, and the comments say so. The parameter method works on a copy of commandParams, so asking for a link never alters what getCommandParams returns to the page being drawn. The copy is a LinkedHashMap like the field, so a replaced parameter keeps its position and a new one goes last. The existing getters and the assignments of repname and localPath stay as they are.

A test should pin the round trip: parse a path info, ask for a changed one, parse that, and compare word, parameters and repository name. It should cover the examples above, a parameter that is added, the last parameter being dropped, and a place beginning with a tilde after the command has gone. It should also check that commas and slashes are refused in words, names and values, that an equals sign is refused only in the first two, and that the original parameter map is untouched afterwards.

@@ -10,13 +10,16 @@
 /**
  * A browse URL taken apart. The path info after the servlet is
  * [/~word,key=value,...]/repository/path: an optional command (a word and parameters, e.g.
- * "~raw,r=3"), the repository name, and the path in the repository.
+ * "~raw,r=3"), the repository name, and the path in the repository. It can be put together again
+ * with another command word or parameter, to link to another view of the same place.
  */
 public class FishEyePathInfo {
     private final String commandWord;
     private final Map<String, String> commandParams = new LinkedHashMap<String, String>();
     private final String repname;
     private final Path localPath;
+    /** What follows the command, as it came: repository/path. */
+    private final String location;
     private RepositoryHandle repository;
     private RepositoryEngine engine;
 
@@ -38,6 +41,7 @@
             }
         }
         commandWord = word;
+        location = rest;
         int slash = rest.indexOf('/');
         repname = slash < 0 ? rest : rest.substring(0, slash);
         localPath = new Path(slash < 0 ? "" : rest.substring(slash + 1));
@@ -48,9 +52,34 @@
         return commandWord;
     }
 
+    /**
+     * The path info of the same place with the same parameters, but with another command word, or
+     * with none if the word is null. It is not URL encoded and starts after the servlet path.
+     */
+    public String getPathInfoWithWord(String word) {
+        if (word != null) checkCommandPart(word, false);
+        return buildPathInfo(word, commandParams);
+    }
+
     /** A parameter of the URL command, or null. */
     public String getCommandParam(String name) {
         return commandParams.get(name);
+    }
+
+    /**
+     * The path info of the same place with the same command word, but with one parameter set, or
+     * left out if the value is null. It is not URL encoded and starts after the servlet path.
+     */
+    public String getPathInfoWithParam(String name, String value) {
+        checkCommandPart(name, false);
+        Map<String, String> params = new LinkedHashMap<String, String>(commandParams);
+        if (value == null) {
+            params.remove(name);
+        } else {
+            checkCommandPart(value, true);
+            params.put(name, value);
+        }
+        return buildPathInfo(commandWord, params);
     }
 
     public Map<String, String> getCommandParams() {
@@ -71,6 +100,26 @@
         return new Path(new Path(repname), localPath);
     }
 
+    private String buildPathInfo(String word, Map<String, String> params) {
+        StringBuilder command = new StringBuilder();
+        if (word != null) command.append(word);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (command.length() > 0) command.append(',');
+            command.append(param.getKey()).append('=').append(param.getValue());
+        }
+        // without a command in front, a leading ~ or / of the location would be misread
+        boolean needed = command.length() > 0 || location.startsWith("~") || location.startsWith("/");
+        return (needed ? "/~" + command + "/" : "/") + location;
+    }
+
+    /** The command syntax has no escapes, so its separators are refused. */
+    private static void checkCommandPart(String part, boolean isValue) {
+        boolean valid = isValue || (part.length() > 0 && part.indexOf('=') < 0);
+        if (!valid || part.indexOf(',') >= 0 || part.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("not possible in a URL command: \"" + part + "\"");
+        }
+    }
+
     public RepositoryHandle getRepository() {
         return repository;
     }
